A sign-in message can carry an expiration time, but it is only held as raw text. Every screen or check that wants to know whether a request is still current must parse the timestamp itself and decide what a missing or malformed value means. The message object should answer "is this expired at a given moment?" so that all callers get one consistent answer.

Today the class stores `expirationTime` as a plain String. The constructor either keeps it as passed or nulls it when bit 128 of the defaults mask is set. Nothing in the class interprets it. Callers read the field directly; the request details screen, for instance, pulls out `expirationTime` next to `issuedAt` and the rest. So any code that needs to know whether the message is still valid has to parse the text, handle a missing value and handle garbage on its own. Those choices can easily drift apart between callers, which is why the answer belongs with the value it is computed from.

I want two small members. `expirationInstant()` turns the text into an `Instant`, or null when there is no expiry or the text does not parse. `isExpiredAt(Instant now)` gives the yes/no answer. I parse with `OffsetDateTime.parse` and convert to an instant rather than calling `Instant.parse`. Sign-in timestamps follow RFC 3339, which allows a numeric offset as well as `Z`, and the offset-aware parser takes both forms everywhere. I take the current moment as a parameter instead of reading the clock inside the class. That keeps the object a pure value and makes the check testable. It also lets the wallet compare against whatever clock it already uses. The `now` argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for `resources`.

The edge cases need clear rules. With no expiry, the message never expires and `isExpiredAt` returns false. If the text is set but unparseable, `isExpiredAt` returns true. Silently treating a malformed expiry as "no expiry" would be the more surprising outcome. `expirationInstant()` still returns null in that case, so a caller that wants to tell the two apart can do so. The expiry instant itself counts as expired, because the check is `!expiry.isAfter(now)`. The class needs new imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. Fields, the constructor, equals, hashCode and toString are left alone, so every existing caller compiles and behaves as before.

Take an expiry of "2021-09-30T16:25:24Z". Checked at 2021-09-30T16:00:00Z, it gives false; checked at exactly 16:25:24Z, it gives true. Today neither answer exists without caller code. A value of "2021-09-30T18:25:24+02:00" parses to the same instant, 16:25:24Z, so it gives the same answers. A value of "tomorrow" makes `expirationInstant()` return null and `isExpiredAt` return true. An instance built with bit 128 in the mask has a null `expirationTime`, so `isExpiredAt` returns false for any moment.

Tests should cover each of these cases. They should check the boundary instant, a positive offset against the equivalent `Z` form, the null field, the unparseable field and fractional seconds such as "2021-09-30T16:25:24.500Z". They should also confirm that two instances differing only in expiry still compare unequal, so equality is unaffected by the new members.

@@ -7,6 +7,9 @@
  */
 package app.nordelor;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,36 @@
         this.expirationTime = resolvedExpirationTime;
         this.resources = list;
         this.primaryType = resolvedPrimaryType;
+    }
+
+    /**
+     * Parses expirationTime as an RFC 3339 timestamp, either with Z or with a numeric offset.
+     * Returns null when no expiry is set or when the text cannot be parsed.
+     */
+    public final Instant expirationInstant() {
+        String expirationTime = this.expirationTime;
+        if (expirationTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expirationTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the message has expired at the given moment. A message without an expiry
+     * never expires, one whose expiry cannot be parsed counts as expired, and the expiry instant
+     * itself already counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expirationTime == null) {
+            return false;
+        }
+        Instant expiry = expirationInstant();
+        return expiry == null || !expiry.isAfter(now);
     }
 
     public final boolean equals(Object other) {
